The best-choice clock list repeats the same bookkeeping in several places. Rolling back the page and clearing the loading state is copied between the error-status branch and the network-failure callback. The "a request is now in flight" flag is set separately at the first load and at the scroll trigger. The tap handler builds two nearly identical intents. An empty batch also runs the loading dismissal twice, which re-runs its ad side effect. Each of these should live in one place, so that paging, retrying and navigation cannot drift apart. Apart from that single dismissal per response, behaviour must stay exactly as it is.

The screen pages through the best-choice endpoint twenty clocks at a time and keeps two pieces of state, page and isLoading, that must stay consistent. Today they are maintained by hand in five spots. onCreate sets isLoading to true before the first loadData. The scroll trigger bumps page, calls loadData and then sets isLoading. The error-status branch of onResponse and the onFailure callback each decrement page, clear isLoading and hide loadingView. The non-empty branch of onResponse clears isLoading and hides loadingView too. If someone later changes what a retry means, they must touch two identical triplets and hope they stay in step.

The retry duplication is the clearest case. The error-status else branch does page--, isLoading = false and loadingView.setVisibility(View.GONE). onFailure runs dismissLoading and then those same three statements. The comment on the error branch even says it behaves "like a failure". I want one private method that rolls back the page bump and finishes the load with the next page allowed. Both failure paths will call it, and onFailure keeps its t.printStackTrace() afterwards, in the same order as today.

The success path has a second kind of duplication. Both the non-empty and the empty branches end by hiding loadingView, and they differ only in whether isLoading is cleared. So the finishing step takes a boolean that says whether another page may be requested. It clears isLoading only when that boolean is true, then hides loadingView. With that, the empty branch reduces to "finish without allowing more", and the nested if/else disappears. I also turn the outer isSuccessful check into an early return, so the happy path is no longer indented two levels.

The empty branch has a real oddity. onResponse calls dismissLoading() unconditionally at the top, and the empty branch calls it a second time. The comment beside the first call says that each batch calls showAds through dismissLoading. That is probably defined in the base activity. So an empty batch most likely triggers that ad path twice for one response, while every other outcome triggers it once. Removing the second call is the one change a caller could notice, and the task names it. Every response now dismisses exactly once, and I reword the comment to say so.

For the in-flight flag I considered a small "start request" wrapper used by both onCreate and the scroll listener. The simpler option is to let loadData raise isLoading itself, before it enqueues the call. Every request goes through loadData, so this makes the invariant structural: no request can leave without the flag set. It also removes the only reason onCreate and the scroll trigger set it by hand. I give loadData a short doc comment stating this and update the onCreate comment, which currently claims isLoading is "set up front" there.

This moves the flag assignment in the scroll path from after loadData to before the enqueue. Retrofit's enqueue callbacks on Android are delivered later through the main-thread executor. They probably never run synchronously inside enqueue, so the callback has always seen isLoading already true. Setting it first is equivalent and reads in the natural order. For the same reason I put loadingView.setVisibility(View.VISIBLE) before loadData, so the spinner is shown before the request rather than just after it. Because the callback comes later, the two orders behave the same.

The tap handler is the third area. Inside onAdClosed, both branches construct an Intent with BestActivity.this, put the clock under the "Clock" key and call startActivity. Only the target class differs. I move this into a private method that picks ClockSetWallpaperActivity or ClockDetailActivity from clock.checkFileExist(this) and then builds and starts one intent. The extra key stays "Clock" because the receiving screens probably read it by that name. The interstitial still gates navigation whatever isShow is, and the comment above it now points at the new method instead of restating the branch.

The scroll listener also overrides onScrollStateChanged only to call super with a blank line. That is pure noise, because the base implementation is what runs anyway, so it goes. @NonNull is still used by onScrolled, so the import stays.

Here is the first page under both versions. onCreate calls showLoading and loadData with page 0. If twenty clocks come back, dismissLoading runs once, the list grows to twenty, the adapter is notified, isLoading becomes false and loadingView is hidden. That is identical before and after. When position 19 becomes fully visible, page goes from 0 to 1, loadingView is shown and page 1 is requested.

Now suppose that page-1 request returns an empty list. Today dismissLoading runs twice, loadingView is hidden and isLoading stays true, so paging ends. Afterwards dismissLoading runs once. loadingView is still hidden, isLoading still stays true because finishing is called with false, and page stays 1. If page 1 instead returns an HTTP error or fails on the network, page goes back to 0, isLoading becomes false and the spinner hides. The next scroll to the bottom requests page 1 again, as before.

There are edge cases I deliberately leave alone. A successful response with a null body would still throw on list.size(), exactly as now. Guarding that is a different change from this refactor. A failure on the very first load still takes page from 0 to -1, because the existing rollback is unconditional. I keep that so retry behaviour is unchanged; fixing it belongs elsewhere if anyone wants it.

The field comments for page and isLoading remain accurate. page is still incremented before each scroll-triggered load and decremented when that load fails. isLoading is still true while a request is in flight and after an empty batch. No public name changes. MainActivity still starts the activity with a plain intent, and the screen test only waits for it to come up, so neither depends on any of the moved code.

A test worth having would stub the service. It should check that an empty second page leaves no further request on repeated scrolling. It should check that a failed page is requested again with the same index on the next scroll. It should count dismissLoading calls for an empty batch, expecting one. Finally, it should tap a clock whose file exists and one whose file does not, and assert which activity each intent targets and that it carries the clock under "Clock".

@@ -63,21 +63,12 @@
         listClockAdapter.setClickListener(new ListClockAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Clock clock) {
-                // Navigation waits for the interstitial to close, whatever isShow is. A clock
-                // whose file already exists opens the set-wallpaper screen, otherwise the detail
-                // screen.
+                // Navigation waits for the interstitial to close, whatever isShow is; openClock
+                // then picks the screen for this clock.
                 AdmobHelp.getInstance().showInterstitialAd(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isShow) {
-                        if (clock.checkFileExist(BestActivity.this)) {
-                            Intent intent = new Intent(BestActivity.this, ClockSetWallpaperActivity.class);
-                            intent.putExtra("Clock", clock);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BestActivity.this, ClockDetailActivity.class);
-                            intent.putExtra("Clock", clock);
-                            startActivity(intent);
-                        }
+                        openClock(clock);
                     }
                 });
             }
@@ -92,12 +83,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isLoading) {
@@ -108,50 +93,48 @@
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == clocks.size() - 1) {
                         //bottom of list!
                         page++;
+                        loadingView.setVisibility(View.VISIBLE);
                         loadData();
-                        isLoading = true;
-                        loadingView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
 
-        // The first load uses page 0, and the overlay is shown only for it. isLoading is set up
-        // front so scroll events during that load start no second request.
+        // The first load uses page 0, and the overlay is shown only for it. loadData raises
+        // isLoading before enqueueing, so scroll events during that load start no second request.
         showLoading();
-        isLoading = true;
         loadData();
 
         AdmobHelp.getInstance().loadBanner(this);
     }
 
+    /**
+     * Requests the current page. isLoading is raised here, before the call is enqueued, so the
+     * first load and scroll-triggered loads block overlapping requests the same way.
+     */
     private void loadData(){
+        isLoading = true;
         ApiClient.getService().getBestChoice(page, 20).enqueue(new Callback<ArrayList<Clock>>() {
             @Override
             public void onResponse(Call<ArrayList<Clock>> call, Response<ArrayList<Clock>> response) {
-                // Runs on every response, including later pages, so each batch also calls showAds
-                // through dismissLoading.
+                // Runs once on every response, including later pages, so each batch also calls
+                // showAds through dismissLoading.
                 dismissLoading();
-                if(response.isSuccessful()){
-                    ArrayList<Clock> list = response.body();
-                    // An empty batch leaves isLoading true and page unchanged, so no further page
-                    // is requested for the rest of this screen's life.
-                    if(list.size() > 0){
-                        clocks.addAll(list);
-                        listClockAdapter.notifyData(clocks);
-                        isLoading = false;
-                        loadingView.setVisibility(View.GONE);
-                    }else{
-                        dismissLoading();
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }else{
+                if(!response.isSuccessful()){
                     // An error status, like a failure, leaves the page to be asked for again on
                     // the next scroll.
-                    page--;
-                    isLoading = false;
-                    loadingView.setVisibility(View.GONE);
+                    rollBackPage();
+                    return;
                 }
+                ArrayList<Clock> list = response.body();
+                // An empty batch leaves isLoading true and page unchanged, so no further page
+                // is requested for the rest of this screen's life.
+                boolean hasMore = list.size() > 0;
+                if(hasMore){
+                    clocks.addAll(list);
+                    listClockAdapter.notifyData(clocks);
+                }
+                finishLoading(hasMore);
             }
 
             @Override
@@ -159,11 +142,42 @@
                 // Failure rolls back the page bump and clears isLoading, so the next scroll to the
                 // bottom retries the same page.
                 dismissLoading();
-                page--;
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
+                rollBackPage();
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Undoes the page bump of a load that did not succeed and lets the next scroll ask for the
+     * same page again.
+     */
+    private void rollBackPage(){
+        page--;
+        finishLoading(true);
+    }
+
+    /**
+     * Hides the paging indicator. isLoading is cleared only when another page may be requested;
+     * otherwise it stays true and paging ends.
+     */
+    private void finishLoading(boolean allowNextPage){
+        if(allowNextPage){
+            isLoading = false;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the set-wallpaper screen for a clock whose file already exists, otherwise the detail
+     * screen, passing the clock as the "Clock" extra.
+     */
+    private void openClock(Clock clock){
+        Class<?> target = clock.checkFileExist(this)
+                ? ClockSetWallpaperActivity.class
+                : ClockDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Clock", clock);
+        startActivity(intent);
+    }
 }
